The "type" string for a CachitoFunctionType can only be obtained by constructing a full CachitoDaxiuMode with a display name and then reading its typeName. Code that only holds a function should get the same string directly, with the same mapping and failure.

Today the ordinal-to-string mapping is written inline in the constructor. It gives "linear" for ordinal 0, "speed" for ordinals 1 and 2, "vibrate" for 3 and "heat" for 4, and throws dg.k0_2 for anything else. The result is only reachable through an instance. Callers already branch on target.function, for example comparing it with CachitoFunctionType.Temperature. Any of them that wants the wire-level type for a function has to invent a DeviceStatusText just to build a throwaway mode, or copy the mapping and risk it drifting.

I want the mapping in one public static method that takes only the function, with the constructor delegating to it. A second copy of the mapping elsewhere would be the obvious shortcut, but two copies of an ordinal-based table will diverge as soon as constants are reordered. The instance field stays as it is. equals, hashCode and toString see exactly what they see now. I can keep the existing nested ifs and the comment about ordinals untouched. They simply become the body of the static method, which returns typeName where the constructor used to assign the three fields.

The constructor still computes the type name into a local before touching any field. That keeps its javadoc true: for an unmapped ordinal the exception is raised before any field is assigned, so no instance is created. The new method throws the same dg.k0_2 for the same inputs. Because the constructor declares no checked exceptions, that exception is probably unchecked, so the static method needs no throws clause either. Nothing is renamed, and the constructor signature is unchanged.

For a function with ordinal 3, today the string "vibrate" is available only through the typeName of new CachitoDaxiuMode(text, f). Afterwards typeNameOf(f) returns "vibrate" directly, and the constructed mode still carries "vibrate". For ordinal 2, both paths give "speed". A test should check, for every CachitoFunctionType constant, that typeNameOf(f) equals the typeName of a mode built from f. It should also pin the 1 and 2 → "speed" collapse so reordering the enum is caught.

@@ -16,6 +16,17 @@
      * created.
      */
     public CachitoDaxiuMode(DeviceStatusText deviceStatusText, CachitoFunctionType function) {
+        String typeName = typeNameOf(function);
+        this.name = deviceStatusText;
+        this.function = function;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Returns the type string that a mode built from the given function would carry, without
+     * needing a display name. An unmapped ordinal throws the same exception as the constructor.
+     */
+    public static String typeNameOf(CachitoFunctionType function) {
         // The type name depends on the enum ordinal, so reordering CachitoFunctionType constants
         // changes the mapping. Ordinals 1 and 2 both give "speed", and any ordinal above 4 throws.
         int ordinal = function.ordinal();
@@ -41,9 +52,7 @@
         } else {
             typeName = "linear";
         }
-        this.name = deviceStatusText;
-        this.function = function;
-        this.typeName = typeName;
+        return typeName;
     }
 
     @Override
